Enum values travel through these JSON helpers only as plain strings. A caller reads the string and then converts it to a constant itself, and when writing it has to turn the constant into a name first. Every field of this kind repeats that work. The conversion also sits outside the helpers' fallback rules, so a missing or wrong value is handled separately each time. I want enum constants read and written by their exact constant name. A null, a mismatched token or an unknown name should fall back to a default, just as the other read helpers already do.

The helpers in this class cover five value shapes: string, int, long, double and boolean. Each read helper follows the same pattern. It skips any pending NAME tokens, consumes a NULL and returns the default, reads the value if the token type matches, and otherwise calls skipValue and returns the default. Each write helper takes a boxed value and writes JSON null for a Java null. Enums appear nowhere in this set, yet they are an obvious value shape for the program's own state.

I know of at least one caller that handles an enum field. It reads the page with JsonTools.readString(reader, null), passes the result to a separate by-name lookup in another tools class, and writes a pageName string back out. That works, but each enum field carries two steps where other fields need one. The read side also splits its fallback behaviour. The JSON side is covered by readString's rules, while an unknown name depends entirely on what the external lookup does with it. I have not checked that lookup, and it probably returns null for a name it does not recognise. Whatever it does, it is not part of the contract this class documents in its header.

So the missing piece is an enum read helper and an enum write helper that follow the same rules as their siblings. The read helper takes the reader, the enum's Class, and a default constant. The write helper takes the writer and any enum constant, with null allowed.

For reading, I want readEnum to delegate to readString(reader, null) rather than repeat the peek loop. readString already skips pending names, consumes a NULL, reads a STRING, and skips anything else, including a whole object or array. That is exactly the token handling an enum needs, because the constant is stored as a string. Delegating keeps the four-step pattern in one place for strings and enums, so the two cannot drift apart. If readString returns null, the token was null, missing or mismatched, and readEnum returns defValue. nextString never returns null, so a null result can only mean the fallback path.

Once I have a name, I look it up by iterating enumClass.getEnumConstants() and comparing each constant's name() with equals. I prefer this to Enum.valueOf, which throws IllegalArgumentException for an unknown name. Catching that exception would work, but using it for control flow on every unknown value is clumsy. Walking the constants is cheap for the enums a program like this uses, and it makes the fallback explicit. I also choose not to route through the external by-name lookup. I would have to verify its matching rules first, for example whether it ignores case, and this class does not use it today. Keeping the lookup inside the class keeps the helper self-contained and its behaviour documented in one place.

The match is exact and case-sensitive. The write helper emits name(), so whatever this class writes it can read back exactly. A string such as "north" for a constant named NORTH gives the default. That matches how the class already treats near-misses: a quoted "5" is not an int and a quoted "true" is not a boolean. An empty string matches no constant, because an enum constant cannot have an empty name, so it also gives the default. A JSON number gives the default, and it is consumed by skipValue inside readString, so the reader moves on to the next value. I deliberately do not read a number as an ordinal. The write side never produces ordinals, and accepting them would tie saved data to declaration order, which is fragile.

For writing, writeEnum takes an Enum<?> so it accepts any enum type without a type parameter at the call site. It passes value.name() to writeString, or null when the value is null. writeString then writes either the string or nullValue. I use name() rather than toString() on purpose. toString can be overridden per enum, often for display, and then would not round-trip through the name lookup. Delegating to writeString again keeps the null handling in one place.

An example with a hypothetical enum that has constants NORTH and SOUTH. The input {"dir":"SOUTH"} is read just after beginObject. Today a caller gets the string "SOUTH" from readString and must convert it itself. With the new helper, readEnum(reader, Dir.class, Dir.NORTH) skips the name "dir", reads "SOUTH" and returns Dir.SOUTH. For {"dir":"WEST"}, readString returns "WEST", no constant matches, and the result is Dir.NORTH. For {"dir":{"a":1}}, readString sees BEGIN_OBJECT, skips the whole object and returns null, so readEnum returns Dir.NORTH and the reader sits at the end of the outer object.

On writing, writeEnum(writer, Dir.SOUTH) emits "SOUTH" and writeEnum(writer, null) emits null. The bytes are the same as writeString(writer, Dir.SOUTH.name()) would produce. So data written either way is interchangeable, and no stored format changes.

Existing code stays as it is. The new methods are additive. readString, the numeric and boolean readers, and the write helpers keep their signatures and behaviour. The callers I know of keep compiling and get the same values. The caller that pairs readString with an external lookup can move to the new helper later, but that is not needed now, and I am not touching other files.

The header comment describes the class as reading and writing single JSON values of the types it handles. I extend it with a sentence saying enums go by their constant name, that an unknown name falls back to the default like any other mismatch, and that writing uses name(). That keeps the header accurate once the two methods exist.

The generics follow the usual form, <E extends Enum<E>>, with Class<E> and a default of type E, so the return type is inferred at the call site and no cast is needed. getEnumConstants returns null only for a Class that is not an enum, and the bound rules that out for normal calls. A raw-type call could slip past the bound, but I am not guarding against that, in line with the rest of the class, which does not defend against misuse either. The methods are public static final like their neighbours and declare IOException, because readString and writeString do.

Tests should cover several cases. A round trip for every constant of a small enum should hold. Null, an unknown name, a differently cased name and a number should each give the default. After a mismatched object value, the next read should start at the following property, which confirms the skip happens through readString. A pending name before the value should be discarded. writeEnum with null should produce JSON null, and for a constant it should produce the same output as writeString with that constant's name.

@@ -4,7 +4,9 @@
  * skips any pending property names, so it works whether or not the caller has already consumed the
  * name. A null token is consumed and gives the default. Any other mismatched token, including a
  * whole object or array, is skipped, which leaves the reader positioned at the next value. The
- * write helpers take boxed values and emit JSON null for a Java null.
+ * write helpers take boxed values and emit JSON null for a Java null. Enum constants are read and
+ * written as strings holding the constant's name(); a name that matches no constant of the target
+ * enum falls back to the default like any other mismatch.
  */
 package com.dorrelor.explorer.tools;
 
@@ -106,6 +108,26 @@
         return defValue;
     }
 
+    /**
+     * Reads an enum constant stored by its exact name(). Token handling is that of readString, so
+     * pending names are skipped, null gives defValue and any non-string value is skipped. A string
+     * that matches no constant, including one that differs only in case, also gives defValue.
+     * Numbers are not taken as ordinals.
+     */
+    public static final <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> enumClass, E defValue)
+            throws IOException {
+        String name = readString(reader, null);
+        if (name == null) {
+            return defValue;
+        }
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return defValue;
+    }
+
     public static final void writeString(JsonWriter writer, String string) throws IOException {
         if (string != null) {
             writer.value(string);
@@ -149,4 +171,12 @@
         }
     }
 
+    /**
+     * Writes an enum constant as its name(), not toString(), so that readEnum can read it back.
+     * A null constant is written as JSON null.
+     */
+    public static final void writeEnum(JsonWriter writer, Enum<?> value) throws IOException {
+        writeString(writer, value != null ? value.name() : null);
+    }
+
 }
